The settings form tests leave two gaps. They check that geometry 5 shows as the first radio button. They never check that a form opened after saving geometry 9, a new name and a new number of targets shows those values, with the second radio button checked. The test only checks the in-memory settings after a relaunch. The invalid-input test checks vibration once, on the last failed save, and compares the settings file only at the very end. Each rejected field should be shown to vibrate and to leave the file untouched when it is rejected.

The first test saves the form twice. The second save uses radio1, the name "Sable22" and a number of targets typed as "15 ". It reads the file lines, relaunches through App.launch, and asserts Settings.userName, Settings.targetGeometry and Settings.openTargets. What the form itself displays is only checked for the state before any edit. There, usuarioedit reads "Tirador", numerodianasedit reads "7" and radio0 is checked.

Nothing checks that the form reads its fields back after a save. The file could hold "9" on its third line and the launch could load it. A form that always checked radio0, or that showed the untrimmed "15 ", would still pass. The test already guards the in-memory path by writing 99 into Settings.openTargets before the first form opens. A form opened after the save deserves the same guard.

I plan to set Settings.openTargets to 99 again after the relaunch assertions, then open a second PantallaConfiguraciones with Robolectric.setupActivity. On that form I assert "Sable22" in usuarioedit, "15" in numerodianasedit, radio1 checked and radio0 not checked. Today the second open simply does not happen, so a wrong radio button goes unnoticed. With the new lines, a form that showed radio0 for geometry 9 would fail on the radio1 assertion. A form that showed 99 would fail on "15". I leave the target values field out of this check. The test only pins down how it is written to the file, not how the form formats it for display. The second form opens before App.back(form), so the back assertions still apply to the first form and keep their meaning.

Reading a radio button's state now takes a cast at every use, so I add a small private helper that returns whether the button with a given id is checked. The existing radio0 assertion stays as written, because the new helper is only needed for the new checks. Asserting that radio0 is not checked needs assertFalse, which means one new static import next to the other JUnit asserts.

The second test runs fourteen bad cases through one form. For each, it counts toasts and compares the latest toast text. Only after the loop, and after one extra save with radio1 and "10,20,30,40,50,", does it check that the vibrator is vibrating and that the file bytes equal the bytes read before the form opened. ShadowVibrator keeps a flag that vibrate sets and cancel clears. So the single check at the end proves only that the last failed save vibrated. If, say, the "0" case for numerodianasedit skipped the vibration, nothing would notice. The same goes for the file. A case that wrote a partial file which a later case happened to restore would slip past the single comparison at the end.

To close both gaps, I take the Vibrator once before the loop. Before each click I call cancel on it. After the click I assert that the shadow reports vibrating and that the file bytes still equal saved. For the "Ana" case, the old loop checked one more toast with userNameLengthError. The new loop also requires the flag to be set again after the cancel, and the file to match saved, at that moment.

Calling cancel before each save matters. Without it, the flag from the first case would stay set and every later check would pass trivially. The final save after the loop gets the same cancel, so its vibration check also belongs to that save alone. It reuses the same vibrator variable instead of looking up the service a second time. The final byte comparison stays in place, and its comment still holds: none of the failed saves may change the file read before the form opened.

The loop's comment lists what each case expects, so I extend it to name the vibration and the untouched file. Every existing assertion remains. The toast count and text checks are unchanged, and each case still restores the field's earlier text, so the next case has only one bad field. The checks only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
      */
     private static void set(PantallaConfiguraciones form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns whether the radio button with the given id is checked on the form.
+     */
+    private static boolean checked(PantallaConfiguraciones form, int id) {
+        return ((RadioButton) form.findViewById(id)).isChecked();
     }
 
     @Test
@@ -73,6 +81,16 @@
         assertEquals(9, Settings.targetGeometry);
         assertEquals(15, Settings.openTargets);
 
+        // A form opened after the save shows the saved name, number of targets and geometry,
+        // with the second radio button checked for geometry 9. Setting 99 in memory first shows
+        // that it reads the file, not the field's current value.
+        Settings.openTargets = 99;
+        PantallaConfiguraciones reopened = Robolectric.setupActivity(PantallaConfiguraciones.class);
+        assertEquals("Sable22", ResultsScreenTest.text(reopened, R.id.usuarioedit));
+        assertEquals("15", ResultsScreenTest.text(reopened, R.id.numerodianasedit));
+        assertTrue(checked(reopened, R.id.radio1));
+        assertFalse(checked(reopened, R.id.radio0));
+
         // Back from the form starts TestReaccion and finishes the form.
         App.back(form);
         assertEquals(TestReaccion.class.getName(),
@@ -105,24 +123,29 @@
             {R.id.nummaxdianascombinacion, "1", R.string.NumMaxSimulTargetsNotValid},
             {R.id.tiempocierredianasedit, "pronto", R.string.NumericFormatIncorrect},
         };
+        Vibrator vibrator = (Vibrator) form.getSystemService(Context.VIBRATOR_SERVICE);
         // Each case breaks one field, saves, expects exactly one new toast with that case's
-        // message, and then restores the field's earlier text. The next case therefore has only
-        // one bad field.
+        // message, a fresh vibration and an untouched file, and then restores the field's
+        // earlier text. The next case therefore has only one bad field.
         for (Object[] bad : cases) {
             TextView field = form.findViewById((Integer) bad[0]);
             String good = field.getText().toString();
             field.setText((String) bad[1]);
             int shown = ShadowToast.shownToastCount();
+            vibrator.cancel();
             form.findViewById(R.id.Bguardarconfig).performClick();
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(form.getString((Integer) bad[2]), ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertArrayEquals(saved, Files.readAllBytes(config));
             field.setText(good);
         }
         set(form, R.id.valoresdianas, "10,20,30,40,50,");
         form.findViewById(R.id.radio1).performClick();
+        vibrator.cancel();
         form.findViewById(R.id.Bguardarconfig).performClick();
         assertEquals(form.getString(R.string.notEnoughTargetValors), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf((Vibrator) form.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
         // None of the failed saves may change the file read before the form opened.
         assertArrayEquals(saved, Files.readAllBytes(config));
     }
